Recording a match score through the schedule update does not tell the caller when the score is actually stored. The callback gets the result of a separate lookup that runs alongside the save, so it can show the match still unplayed with the old goal counts. It also hears nothing when the save fails, and a missing match arrives as an empty list with no error. The callback should fire only after the save finishes, carrying the saved match, or a clear error if the lookup or save fails. The rank-side update stays fire-and-forget.

Two public methods record a match result today: `updateValueOfRowInRank` and `updateValueOfRowInSchedule`. Both build the same query on `Schedule` with `whereEqualTo("objectId", mObjectId)` and call `getFirstInBackground`. On success they put `homeGoals`, `awayGoals` and `isPlayed`, log the values and call `saveInBackground` with a `SaveCallback` that only logs. The second method also calls `findInBackground(findCallBack)` on that same query, just before `getFirstInBackground`.

The two background calls are started back to back and neither waits for the other. The rows handed to `findCallBack` are whatever the server holds when that find runs. That is usually before the fetch-modify-save chain has done its two round trips, so the caller most likely gets the match still unplayed with its old goal counts. The existing comment already admits the rows are not guaranteed to include the new score. A caller that refreshes a fixture list or recomputes a table from that callback is working from stale data. Nothing checks whether the save succeeded before the callback fires.

Failures are hidden too. If `getFirstInBackground` reports an error, or `saveInBackground` does, the only trace is a `Log.i` line. The caller's callback has already been invoked by the independent find, and it may have reported success with rows. For a missing `mObjectId`, the find yields an empty list and a null exception, which reads as "nothing matched" and not as "the score was not recorded".

The fix is to let the callback report on the save, not on a parallel lookup. The caller's callback should fire once the schedule has been fetched, updated and saved. It should get a list holding just that saved schedule and a null exception. If the fetch fails, it should get a null list and the fetch error. If the save fails, it should get a null list and the save error. In every case it fires exactly once.

I keep the callback type as `FindCallback<Schedule>` and the public signatures as they are. Other code probably already passes a `FindCallback` here. A `GetCallback` or `SaveCallback` would be more natural for a single object, but switching would break those callers for no gain. Delivering a one-element list fits what a find on an objectId already produced: at most one row.

The code also suggests a smaller alternative: start the find from inside the save callback, so it runs after the save. That still costs a third round trip to re-read an object we already hold in memory with the new values. It also leaves the caller blind to a failed lookup, since the find would never run in that branch unless I add special handling. Handing over the saved object directly is cheaper and reports every outcome.

The two methods already share their entire fetch-modify-save body, so the natural shape is one private routine. It does the fetch, the puts, the logging and the save, and takes an optional result callback. `updateValueOfRowInRank` calls it with null and keeps exactly its current behaviour: same query, same puts, same log texts under the `Bolla` tag, and no callback. Its javadoc, which says outcomes are only logged and the caller gets no callback, stays true. `updateValueOfRowInSchedule` calls it with the caller's `findCallBack`, and its javadoc is rewritten to state when and with what the callback fires.

A second small private routine handles the callback. It does nothing when the callback is null. Otherwise it wraps the schedule in a fresh `ArrayList` on success, or passes a null list and the exception on failure. I use a mutable `ArrayList` rather than an immutable singleton list. Callers of find callbacks often feed the list straight into an adapter or add to it, and an immutable list would throw there. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. `FindCallback.done(List, ParseException)` is the Parse callback method the SDK itself invokes, so calling it directly is within the library already in use.

The comment about `getFirstInBackground` turning a missing row into a non-null error moves into the shared routine, where it still describes the code. The error branch now returns early after logging and notifying, so `schedule` is only touched when the error is null. The read-back comment above the two `Log.i` lines stays with them and remains accurate, since they still read the locally put values. The parameter `schedule` becomes final so the nested `SaveCallback` can hand it to the caller. The class header gains one sentence saying a recorded score reaches the caller only after the save. Its existing line about results flowing through callbacks, with no method returning data, still holds.

Take `updateValueOfRowInSchedule(2, 1, "abc", cb)` where `abc` exists, is unplayed and has home goals 0. Today `cb` most likely receives a list with that schedule showing 0 home goals and `isPlayed` false, while the save of 2–1 completes later on its own. Under the new lines, `cb` fires only after the save succeeds. It receives a list of size one whose schedule has `homeGoals` 2, `awayGoals` 1 and `isPlayed` true, and a null exception. Now take `updateValueOfRowInSchedule(2, 1, "zzz", cb)` where no such schedule exists. Today `cb` receives an empty list and a null exception, and the log shows "failed to get sch object = " plus the error. Under the new lines the same log line appears, and `cb` receives a null list together with that `ParseException`.

That second case changes what a caller observes. A missing schedule used to look like an empty success and now arrives as an error with a null list. Any existing caller that reads the list without checking the exception would now see null where it used to see an empty list. That is the honest signal the task asks for, but those call sites probably need a look to confirm they check the exception first. A failed save is also newly reported to the caller rather than only logged.

The Parse callbacks are delivered on the main thread in this SDK, so the caller's callback is probably still invoked there, as it was with `findInBackground`. If the save fails, the fetched object keeps its unsaved puts in memory. Because `initialize` enables the local datastore, Parse keeps one instance per objectId, so that copy may be the same object other code holds, and they can see the unsaved puts. The routine also makes one fewer network request than before, because the separate find is gone.

A test should pin down that the callback is not invoked before the save completes, and that on success it receives exactly one schedule carrying the new goal counts and `isPlayed` true. It should check that a lookup failure and a save failure each produce one call with a null list and the matching exception. It should also confirm that a null callback, the `updateValueOfRowInRank` path, updates and saves without throwing.

@@ -4,7 +4,8 @@
  * before the other methods, since it registers the model subclasses and configures Parse. Queries
  * and saves run in the background and report through the Parse or Facebook callbacks passed in or
  * created here, so no method returns data. Tournament-scoped queries pick the tournament with an
- * inner query on objectId, matched against each row's tournament pointer.
+ * inner query on objectId, matched against each row's tournament pointer. A recorded match score is
+ * reported to the caller only after the schedule holding it has been saved.
  */
 package com.garratia.bolla.model.managers;
 
@@ -36,7 +37,9 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,83 +196,17 @@
      * it; outcomes are only logged, and the caller gets no callback.
      */
     public static void updateValueOfRowInRank(final int homeGoals, final int awayGoals, String mObjectId) {
-        final String tag = "Bolla";
-        ParseQuery<Schedule> query = ParseQuery.getQuery(Schedule.class);
-        query.whereEqualTo("objectId", mObjectId);
-        query.getFirstInBackground(new GetCallback<Schedule>() {
-
-            @Override
-            public void done(Schedule schedule, ParseException error) {
-                // With getFirstInBackground, a missing row arrives as a non-null error, so
-                // schedule is dereferenced only when error is null.
-                if (error == null) {
-                    // The query was successful.
-                    schedule.put("homeGoals", homeGoals);
-                    schedule.put("awayGoals", awayGoals);
-                    schedule.put("isPlayed", true);
-
-                    // These read back the values just put on the local object, so they show what
-                    // will be sent, not what the server stored.
-                    Log.i(tag, schedule.get("homeGoals") + " = home");
-                    Log.i(tag, schedule.get("awayGoals") + " = away");
-                    schedule.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null) {
-                                Log.i(tag, "save sch object = ");
-                            } else {
-                                Log.i(tag, "failed to save sch object = " + e.toString());
-                            }
-                        }
-                    });
-                } else {
-                    // The query returned no results or encountered an error
-                    Log.i(tag, "failed to get sch object = " + error.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Performs the same score update as updateValueOfRowInRank and also hands the lookup query to
-     * findCallBack.
+        saveScheduleScore(homeGoals, awayGoals, mObjectId, null);
+    }
+
+    /**
+     * Performs the same score update as updateValueOfRowInRank and reports its outcome to
+     * findCallBack only after the save has finished: on success the callback receives a list
+     * holding just the saved schedule, and when the lookup or the save fails it receives a null
+     * list together with that error.
      */
     public static void updateValueOfRowInSchedule(final int homeGoals, final int awayGoals, String mObjectId, FindCallback<Schedule> findCallBack) {
-
-        final String tag = "Bolla";
-        ParseQuery<Schedule> query = ParseQuery.getQuery(Schedule.class);
-        query.whereEqualTo("objectId", mObjectId);
-        // This find and the getFirstInBackground below are started separately and neither waits
-        // for the other, so findCallBack's rows are not guaranteed to include the new score.
-        query.findInBackground(findCallBack);
-        query.getFirstInBackground(new GetCallback<Schedule>() {
-
-            @Override
-            public void done(Schedule schedule, ParseException error) {
-                if (error == null) {
-                    // The query was successful.
-                    schedule.put("homeGoals", homeGoals);
-                    schedule.put("awayGoals", awayGoals);
-                    schedule.put("isPlayed", true);
-
-                    Log.i(tag, schedule.get("homeGoals") + " = home");
-                    Log.i(tag, schedule.get("awayGoals") + " = away");
-                    schedule.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null) {
-                                Log.i(tag, "save sch object = ");
-                            } else {
-                                Log.i(tag, "failed to save sch object = " + e.toString());
-                            }
-                        }
-                    });
-                } else {
-                    // The query returned no results or encountered an error
-                    Log.i(tag, "failed to get sch object = " + error.toString());
-                }
-            }
-        });
+        saveScheduleScore(homeGoals, awayGoals, mObjectId, findCallBack);
     }
 
     public static void createTournament(Tournament tournament, SaveCallback saveCallback) {
@@ -290,4 +227,69 @@
         // itself; a null parentUserTournament throws NullPointerException here.
         tournament.parentUserTournament.deleteInBackground(deleteCllback);
     }
+
+    /**
+     * Fetches the Schedule with mObjectId, sets both goal counts and isPlayed to true, then saves
+     * it. Every outcome is logged; resultCallBack, when not null, is called exactly once, after the
+     * save has finished or after the lookup or the save has failed.
+     */
+    private static void saveScheduleScore(final int homeGoals, final int awayGoals, String mObjectId,
+                                          final FindCallback<Schedule> resultCallBack) {
+        final String tag = "Bolla";
+        ParseQuery<Schedule> query = ParseQuery.getQuery(Schedule.class);
+        query.whereEqualTo("objectId", mObjectId);
+        query.getFirstInBackground(new GetCallback<Schedule>() {
+
+            @Override
+            public void done(final Schedule schedule, ParseException error) {
+                // With getFirstInBackground, a missing row arrives as a non-null error, so
+                // schedule is dereferenced only when error is null.
+                if (error != null) {
+                    // The query returned no results or encountered an error
+                    Log.i(tag, "failed to get sch object = " + error.toString());
+                    notifyScoreResult(resultCallBack, null, error);
+                    return;
+                }
+
+                schedule.put("homeGoals", homeGoals);
+                schedule.put("awayGoals", awayGoals);
+                schedule.put("isPlayed", true);
+
+                // These read back the values just put on the local object, so they show what
+                // will be sent, not what the server stored.
+                Log.i(tag, schedule.get("homeGoals") + " = home");
+                Log.i(tag, schedule.get("awayGoals") + " = away");
+                schedule.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e == null) {
+                            Log.i(tag, "save sch object = ");
+                            notifyScoreResult(resultCallBack, schedule, null);
+                        } else {
+                            Log.i(tag, "failed to save sch object = " + e.toString());
+                            notifyScoreResult(resultCallBack, null, e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a score update to resultCallBack, if there is one: a mutable list
+     * holding only the saved schedule on success, or a null list and the error on failure.
+     */
+    private static void notifyScoreResult(FindCallback<Schedule> resultCallBack, Schedule schedule,
+                                          ParseException error) {
+        if (resultCallBack == null) {
+            return;
+        }
+        if (error == null) {
+            List<Schedule> saved = new ArrayList<Schedule>();
+            saved.add(schedule);
+            resultCallBack.done(saved, null);
+        } else {
+            resultCallBack.done(null, error);
+        }
+    }
 }
